The custom action form object carries everything the user enters for a new action, but it cannot say whether what it holds is enough to submit. Every screen has to read each value back and repeat its own null and empty checks, which is easy to get subtly wrong.

The form object should answer, for each required value, whether it has been filled in, and whether all of them have. Name, muscle groups, workout modules, intensity level and intensity duration are required; tips stay optional. Existing accessors, clearing and the submitted data must remain unchanged.

The class is a plain holder: setters such as setCustomizedName and setMusleGroups assign whatever they are given, and the getters return it. Any value may be null, and clear deliberately goes back to that state, with a comment warning that code reading the lists afterwards must handle null. So the object has several ways of being unfilled, null and empty at least, and offers no help in telling them apart from a real value. That knowledge ends up in whoever reads it.

The custom add activity shows the cost. It builds one long condition from null checks on the name and both lists plus emptiness checks on the two intensity types, and then tests the lists and the intensity level again to decide which empty hints to show. Two readings of the same rule can drift apart, and another screen would need a third. The rule about what makes a custom action complete belongs with the values it is about.

I want two levels of answer: one question per required value, so a screen can place a hint next to the right section, and one question for the whole form, so it can decide whether to submit. The per-value methods are hasCustomizedName, hasMusleGroups, hasWorkoutModules, hasIntensityLevelType and hasIntensityDurationType, and hasAllRequiredValues is simply their conjunction. Because the overall answer is built from the individual ones, it can never be false while every single section claims to be filled. I keep the musle spelling so that each name lines up with its getter.

An enum of required values with a method returning the missing ones would also work, and it would give an ordered collection. It needs a mapping from constants to fields, though, and a screen with a separate hint per section would only unpack that collection again. Small methods sitting beside the accessors fit the style of this class better and need no import.

Another option is to make the setters reject or normalise empty input, so that null becomes the only unfilled state. That would change what callers get back: the activity calls setCustomizedName with an empty string, and today the getter returns that same empty string. Copying lists on the way in has a similar problem, since setMusleGroups and setWorkoutModules keep the caller's reference and a screen may go on changing its selection list. I leave storage alone and only ask questions of it.

That live reference also decides how the answer is produced. If a completeness flag were computed in the setters, it would go stale as soon as the caller added to or removed from its list. The methods therefore look at the current values each time they are called. Take a name of "Squat", muscle groups holding "legs", an empty module list, and intensity values "HIGH" and "REPEAT". Today the getters hand back those five values and the reader must notice the empty list. With the new methods hasWorkoutModules returns false, and so does hasAllRequiredValues. If the caller then adds "strength" to that same module list, both return true with no further setter call.

For strings, null, the empty string and whitespace all count as not filled in. A name of three spaces passes a bare null check today, since getCustomizedName returns the three spaces; hasCustomizedName returns false for it. The activity already trims the name before storing it, so for names that come from there the trimming makes no difference, but the object should not depend on every caller remembering to do so. The stored text is not altered, only tested. Since trim does not strip an ideographic space, a name made only of that still counts as text.

For lists the rule is non-null and non-empty. I do not inspect the elements, so a list holding a single null counts as filled; judging individual selections is a different matter from whether a section was left blank. Tips take no part, which probably matches the activity's submit condition, though that is worth checking when the screen moves over to these methods. Their being optional is stated in the header comment and on hasAllRequiredValues, so the omission does not look like an oversight.

The object is also the body of the custom add request, so its serialised shape must not move. I add no field, and I avoid names starting with is or get, which a bean-based serialiser could pick up as properties. The converter is probably field-based, in which case methods do not matter at all, but the has prefix is safe either way. The existing setters and clear keep their behaviour, and the comment on clear gains a note that every required value counts as missing again.

Tests should start with a new instance, where all six methods return false, then fill all five required values while leaving tips null and expect hasAllRequiredValues to be true. From that full state, each required value in turn should be set to null and to empty, and the three strings and two lists checked through both their own method and the overall one. A whitespace name, a list changed after it was set, and a full form after clear complete the cases worth pinning down.

@@ -1,5 +1,7 @@
 /*
  * Holds the form values for a user-defined action as plain nullable strings and string lists.
+ * The has methods tell which required values are filled in. All values are required except tips,
+ * which the user may leave out.
  * clear puts the object back to its freshly built state so it can be reused. toString prints every
  * field for logging.
  */
@@ -27,6 +29,13 @@
         this.customizedName = customizedName;
     }
 
+    /**
+     * True once the name holds something other than whitespace.
+     */
+    public boolean hasCustomizedName() {
+        return hasText(customizedName);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -43,6 +52,13 @@
         this.musleGroups = musleGroups;
     }
 
+    /**
+     * True while at least one muscle group is selected.
+     */
+    public boolean hasMusleGroups() {
+        return hasEntries(musleGroups);
+    }
+
     public List<String> getWorkoutModules() {
         return workoutModules;
     }
@@ -51,12 +67,26 @@
         this.workoutModules = workoutModules;
     }
 
+    /**
+     * True while at least one workout module is selected.
+     */
+    public boolean hasWorkoutModules() {
+        return hasEntries(workoutModules);
+    }
+
     public String getIntensityLevelType() {
         return intensityLevelType;
     }
 
     public void setIntensityLevelType(String intensityLevelType) {
         this.intensityLevelType = intensityLevelType;
+    }
+
+    /**
+     * True once an intensity level is chosen.
+     */
+    public boolean hasIntensityLevelType() {
+        return hasText(intensityLevelType);
     }
 
     public String getIntensityDurationType() {
@@ -68,8 +98,35 @@
     }
 
     /**
+     * True once an intensity duration is chosen.
+     */
+    public boolean hasIntensityDurationType() {
+        return hasText(intensityDurationType);
+    }
+
+    /**
+     * True when every required value is filled in. Tips are optional and not looked at. The answer
+     * is worked out on each call, because the lists may be changed by the caller after being set.
+     */
+    public boolean hasAllRequiredValues() {
+        return hasCustomizedName()
+                && hasMusleGroups()
+                && hasWorkoutModules()
+                && hasIntensityLevelType()
+                && hasIntensityDurationType();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Sets all six fields to null, the same state as a new instance, so code reading the lists
-     * afterwards must handle null.
+     * afterwards must handle null. Every required value counts as missing again.
      */
     public void clear(){
         this.setCustomizedName(null);
